URLs that differ only in the letter case of their scheme or host are treated as different. A link such as "BwinEx://Deposit?type=card" yields the scheme "BwinEx", so handlers that compare the scheme to "bwinex" silently ignore it. Scheme and host are case-insensitive by the URI rules, so the parsed value should report them in one canonical case, whatever the device locale.

The constructor keeps the scheme exactly as `Uri.getScheme()` returns it, and the host exactly as `Uri.getHost()` returns it. Android's Uri does not normalise either of them, so "BWINEX://deposit" gives the scheme "BWINEX". The handlers in the program test the scheme with `"bwinex".equals(vo.getScheme())`, so a link that is valid by RFC 3986 but written with capitals is never handled. That is the real weakness here. It is an inconsistency between what the value object promises, a parsed URL that handlers can match on, and what it delivers.

The handlers could each switch to `equalsIgnoreCase`, but the comparison is spread over several classes. Any new handler would have to remember the same rule. It is better for the one place that parses the URL to hand out canonical parts. Calling `Uri.normalizeScheme()` is another option, but it only covers the scheme and builds a second Uri. So I lower-case both values where the fields are finally assigned, after the try block. That covers the hierarchical branch, the opaque branch and the exception path the same way.

The locale matters. A bare `toLowerCase()` uses the default locale, and under a Turkish locale "BWINEX" becomes "bwınex" with a dotless i. That would still fail the equals check, so I use `Locale.ROOT`, which needs a new import of `java.util.Locale`. A null scheme still becomes "". A null host stays null, so the callers' `getHost() != null && !getHost().isEmpty()` checks behave as before. The path and the query parameters keep their case, because both can be case-sensitive. `getUrl()` keeps returning the original string, so handlers that forward the whole URL see no difference. The class comment says what happens to the scheme and host, so I extend it to mention the lower-casing.

Here are two examples. "BwinEx://Deposit?type=card" currently gives the scheme "BwinEx", the host "Deposit" and type=card. With the change it gives the scheme "bwinex", the host "deposit" and type=card, so the deposit handler accepts it. "SMS:123?body=x" is opaque. It currently gives the scheme "SMS", a null host and body=x. With the change it gives "sms", a null host and body=x. A fully lower-case URL such as "bwinex://promo?url=a" comes out identical under the old and the new lines.

A test should cover several cases. It should check that an upper-case or mixed-case scheme and host come out lower-case while the path and parameter values keep their case. It should check that the result is the same with the default locale set to Turkish. It should check that a null or unparsable URL still gives the scheme "" and a null host. It should also check that `getUrl()` still returns the input unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a URL once, at construction, into its scheme, host, path and query parameters using
  * Android's Uri, and keeps the source tag with it so handlers can match on both. Parsing never
- * throws to the caller: an exception leaves whatever parts were found before it. The scheme
- * becomes an empty string rather than null, while host and path may stay null. The parameter map
- * is read-only.
+ * throws to the caller: an exception leaves whatever parts were found before it. Scheme and host
+ * are case-insensitive, so both are kept in lower case (independent of the default locale); the
+ * scheme becomes an empty string rather than null, while host and path may stay null. Path and
+ * query parameters keep their case. The parameter map is read-only.
  */
 package com.zenrino.scheme;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,8 +62,10 @@
         } catch (Exception ignored) {
             // a malformed URL keeps empty parts
         }
-        this.scheme = scheme != null ? scheme : "";
-        this.host = host;
+        // Scheme and host are case-insensitive (RFC 3986), so handlers compare them with equals
+        // against lower-case names. Locale.ROOT keeps e.g. "I" from turning into a dotless "ı".
+        this.scheme = scheme != null ? scheme.toLowerCase(Locale.ROOT) : "";
+        this.host = host != null ? host.toLowerCase(Locale.ROOT) : null;
         this.path = path;
         this.queryParams = Collections.unmodifiableMap(params);
     }
